When a Settings7 message does not parse as expected, nothing records where in the input it went wrong. A failure does not say which tag was being handled. A tag that ends parsing early looks the same as a normal end of input, and tags that land in the unknown fields go unmentioned. We want diagnostic output through the platform's standard logging covering failures, early stops, unknown tags and a short summary of each successful parse. It should be silent at default log levels and never include field values. Parsed results and thrown exceptions must stay exactly as they are.

The loop reads a tag with codedInputStream.A(), compares it with 8, 16 and 24, and offers anything else to unknownFieldsBuilder.p(). There are three ways for it to finish: tag 0, p() returning false, or an exception. The parser reports nothing about which of these happened or at which tag. Someone holding a bad payload gets a message or an exception, and has to decode the bytes by hand to learn how far the parse got.

The quietest case is p() returning false. Control falls through to done = true, exactly as it does for tag 0, so the caller receives an ordinary message even if more input follows. I don't want to turn that into an error, because a declined tag is probably legitimate in some contexts, such as the end of a group. It does deserve a record, though, since the returned object gives no sign that parsing stopped at a non-zero tag.

Failures have a subtler trap. For tag 8 the presence bit 0x1 is set before codedInputStream.o() supplies count, so if that read throws, the partial message claims a field whose value never arrived. Changing the order would change what callers find on the partial message, so I leave it alone. I will say so in the comment above those branches, and have the failure record name the tag whose value was being read, so that the set bit isn't taken for a successful read.

To tell a failed tag read from a failed value read, I need the tag outside the inner try. The existing tag variable is final and scoped to the loop body, so I keep it and add a local currentTag beside done. It goes back to 0 just before A() is called and takes the tag once A() returns. Zero is a safe marker here: a real tag 0 skips all the field handling and goes straight to done = true, so in the catch clause 0 means the next tag could not be read. Without the reset, a failure in A() would blame the previous field.

Settings7 holds its parser in one static PARSER instance, so separate parses can share it, possibly at the same time. All per-parse state, meaning currentTag and the two counters, therefore stays in locals. Only the logger is static, and it comes from java.util.logging, which adds no dependency.

For failures, the obvious place is the catch (Throwable t) clause, whose comment already says it runs for every failure path. One record there, written after the unknown fields are attached and just before throw t, covers them all without duplicates. I pass t along so the record keeps its stack trace, and rethrow the same object untouched. Putting the tag into the exception text would be the alternative, but that alters something callers can see and may compare. A null registry fails at getClass(), before any input is read, and stays unlogged; its own stack trace already explains it.

Levels matter because this code probably runs often. The summary, the early stop and the failure go out at FINE, and each individual unknown tag at FINER, since a message from a newer schema could carry many of them. The failure isn't a warning because the exception still reaches the caller, who decides how serious it is. Every record sits behind isLoggable, so with the usual INFO default the extra work is a few integer assignments and level checks. The text I compose contains tags, counts and presence bits only, never the contents of count, enabled or active.

Take input that holds the single byte 8 and then ends. Today A() returns 8, bit 0x1 is set, o() presumably throws, and the exception leaves with no mention of the tag. With the new lines the same exception leaves, and at FINE there is a record reading "Settings7: failed on the value of tag 8 (field 1, wire type 0); tags read: 1, unknown: 0, presence bits: 0x1". If A() itself throws on the very first call, the record says it failed on the next tag, with zero tags read.

Now take tag 12, which is field 1 with wire type 4. It matches none of the known tags, so it goes to p(). If p() declines it, today's result is a message that looks like the product of empty input. Afterwards the message is the same, but FINE shows "Settings7: stopped early at tag 12 (field 1, wire type 4)", followed by a summary with one tag read and no unknown ones. Tag 10, field 1 with wire type 2, would instead be noted at FINER if p() accepts it, which exposes a sender using the wrong type for a known field.

A test should attach a handler to the logger, set it to FINER, and pin down four cases: a clean parse, an accepted unknown tag, a declined tag, and a value cut short. For the last it should check that the record's throwable is the very object the caller catches, and that the tag named is the failing one and not its predecessor. Another case should fail inside A() after a good field, since that is what the reset protects. Finally, the same inputs at the default level should produce no records from this logger and the same messages and exceptions.

@@ -10,8 +10,26 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Settings7Parser extends K3.d_2 {
+  // Records name tags, counts and presence bits, never field values. Failures are logged at FINE
+  // only, because the exception still reaches the caller.
+  private static final Logger LOGGER = Logger.getLogger(Settings7Parser.class.getName());
+
+  // The three low bits of a tag are the wire type and the rest is the field number. For example,
+  // tag 18 is field 2 with wire type 2.
+  private static String describeTag(final int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")";
+  }
+
+  private static String describeProgress(final Settings7 message, final int tagCount,
+      final int unknownCount) {
+    return "tags read: " + tagCount + ", unknown: " + unknownCount
+        + ", presence bits: " + String.format("0x%x", message.bitField);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
     throw (T)t;
   }
@@ -24,6 +42,11 @@
       // Calling getClass() makes a null registry fail here with a NullPointerException.
       extensionRegistryLite.getClass();
       final K3.x2_2 unknownFieldsBuilder = K3.B2_2.m();
+      // currentTag is 0 while the next tag is being read, so that a failure there is not blamed on
+      // the field before it.
+      int currentTag = 0;
+      int tagCount = 0;
+      int unknownCount = 0;
       boolean done = false;
       while (!done) {
         try {
@@ -32,10 +55,16 @@
             if (false) {
               throw (InvalidProtocolBufferException) null;
             }
+            currentTag = 0;
             final int tag = codedInputStream.A();
+            currentTag = tag;
             if (tag != 0) {
+              tagCount++;
+
               // Tags 8, 16 and 24 set bits 0x1, 0x2 and 0x4, and a repeated tag overwrites the
               // earlier value. For example, reading tags 8, 24 and then 0 leaves bitField at 0x5.
+              // Each bit is set before its value is read, so after a failure the bit of the failing
+              // tag is set although its value never arrived.
               if (tag == 8) {
                 defaultInstanceForType.bitField |= 0x1;
                 defaultInstanceForType.count = codedInputStream.o();
@@ -59,7 +88,17 @@
 
               // If p() returns false, control falls through to done = true and parsing ends.
               if (unknownFieldsBuilder.p(tag, codedInputStream)) {
+                unknownCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Settings7: " + describeTag(tag) + " went to the unknown fields");
+                }
+
                 continue;
+              }
+
+              // The caller gets a normal message here, so this record is the only sign of it.
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Settings7: stopped early at " + describeTag(tag));
               }
             }
             done = true;
@@ -82,10 +121,22 @@
           // Runs for every failure path, so even an aborted parse leaves the unknown fields read
           // so far on the partial message.
           defaultInstanceForType.l = unknownFieldsBuilder.build();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            final String failedOn =
+                currentTag == 0 ? "the next tag" : "the value of " + describeTag(currentTag);
+            LOGGER.log(Level.FINE, "Settings7: failed on " + failedOn + "; "
+                + describeProgress(defaultInstanceForType, tagCount, unknownCount), t);
+          }
+
           throw t;
         }
       }
       defaultInstanceForType.l = unknownFieldsBuilder.build();
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Settings7: parsed; "
+            + describeProgress(defaultInstanceForType, tagCount, unknownCount));
+      }
 
       return defaultInstanceForType;
     }
